When a later page of activity records comes back without data (the "please log in again" reply) or cannot be parsed, that page is never asked for again, so its records go missing from the tab. Scrolling on should request the same page again, as it does after a network failure. A page that breaks partway should add none of its records, so the retry shows no duplicates.

Each sort order has its own counter, and `onError` lowers the right one when a request for a later page fails, so the next scroll repeats that page. `onSuccess` does nothing of the kind. It has two outcomes that deliver no usable page: a reply with no `data` key, which shows the login toast, and a `JSONException`, which is only printed. In both, `isLoading` is already false and the counter keeps its raised value, so the next scroll moves on to the following page.

Take the kudos tab with `kudosPage` at 3 for the request in flight. If the network drops, `onError` brings it to 2 and page 3 is requested again. If the server instead answers with an object that has no `data`, the counter stays at 3 and the next scroll asks for page 4, so the records of page 3 never appear even after the login works again. With the rollback applied there too, the counter falls to 2 and page 3 is requested once more. A reply whose `data` is not an array ends in the catch block and gets the same treatment.

I want one rollback rule for all three failures, so the counter selection moves out of `onError` into a small private method that takes the requested URL. Copying the branch on `pageNum` into two more places would invite the copies to drift apart. The method keeps the comparison with `babyurl`: the first load uses the base URL and raised no counter, so lowering one for it would be wrong. The screen creates these tabs with 0, 1 and 2, which are the values the method handles. In the login branch I call it before the toast, so the counter is settled before any UI work.

Retrying after a parse failure raises a second problem. The loop adds each bean straight to `dataBabys`, so if the third element of a page is not an object, the first two are already in the list when the exception arrives, and `notifyDataSetChanged` is skipped. Repeating that page would then add those two again. I therefore collect the beans in a local list and append them only once the whole array has been read. The cost is that a partly broken batch, the first one included, contributes nothing instead of its leading items. A page that is permanently malformed will also be retried on each scroll and hold back the pages after it; I accept that, because it matches the handling of network errors and doesn't silently lose records.

An empty array is still a valid reply: it sets `pagemax` and must not lower anything. A test should feed page 3 a reply without `data`, then one with a bad third element, and check that page 3 is requested again each time and that a good reply afterwards adds every record exactly once. It should also check that the same failures on the base URL leave the counters alone.

@@ -177,6 +177,7 @@
 					// A reply without data shows a please-log-in-again toast and leaves the list
 					// unchanged.
 					if (!result.has("data")){
+						rollBackPage(bababurl);
 						Toast.makeText(getActivity(), "登录未授权，请重新登录！", Toast.LENGTH_LONG).show() ;
 					}else{
 						JSONArray data = result.getJSONArray("data");
@@ -185,17 +186,22 @@
 							pagemax = true ;
 							Toast.makeText(getActivity(), "没有更多数据啦", Toast.LENGTH_LONG).show() ;
 						}
+						// Collected apart from dataBabys, so a page that breaks halfway adds
+						// nothing and can be requested again without duplicates.
+						List<BabyDataBean> pageBabys = new ArrayList<>();
 						for(int i=0;i<count;i++) {
 							JSONObject item = data.getJSONObject(i);
 							BabyDataBean babyDataBean = new BabyDataBean();
 							babyDataBean.parseJson(item);
-							dataBabys.add(babyDataBean);
+							pageBabys.add(babyDataBean);
 						}
+						dataBabys.addAll(pageBabys);
 						reAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
-					// Parse errors are only printed; isLoading and the dialog were already reset
-					// above.
+					// Parse errors are printed without a message to the user; isLoading and the
+					// dialog were already reset above.
+					rollBackPage(bababurl);
 					e.printStackTrace();
 				}
 
@@ -206,21 +212,27 @@
 				loading.setVisibility(View.GONE);
 				cpdialog.dismiss();
 				isLoading = false;
-				// Only a later page request differs from the base URL. Its counter is lowered so
-				// the next scroll retries it: kudosPage 3 fails, falls to 2, and the next scroll
-				// asks for page 3 again.
-				if(!bababurl.equals(babyurl)){
-					if(pageNum==0){
-						kudosPage-- ;
-					}else if(pageNum==1){
-						playsPage-- ;
-					}else if(pageNum==2){
-						add_timePage-- ;
-					}
-				}
+				rollBackPage(bababurl);
 				ToastUtil.show(getActivity(),"网络中断，请稍后再试",1);
 			}
 		});
 	}
+	/**
+	 * Lowers this tab's page counter after a page request that brought no usable page.
+	 */
+	private void rollBackPage(String requestedUrl) {
+		// Only a later page request differs from the base URL. Its counter is lowered so
+		// the next scroll retries it: kudosPage 3 fails, falls to 2, and the next scroll
+		// asks for page 3 again.
+		if(!requestedUrl.equals(babyurl)){
+			if(pageNum==0){
+				kudosPage-- ;
+			}else if(pageNum==1){
+				playsPage-- ;
+			}else if(pageNum==2){
+				add_timePage-- ;
+			}
+		}
+	}
 
 }
